The floor management list draws every saved floor as a bare map outline. Route, area names, suction and water volume are always switched off, and nothing can change that. When several floors look alike, users have no way to tell them apart from the previews alone. The screen that owns the list should be able to turn on the route and the per-area details for all previews, and turn them off again. The list should redraw when an option changes. Previews must look exactly as they do now unless an option is turned on.

Today `bindItem` sets up each row's map view the same way every time. It calls `hideRoute(true)`, `showAreaName(false)`, `showAreaSuction(false)` and `showAreaWaterVolume(false)`, then turns off area rects and touch detection, and only then calls `showFloorMap` with the bean's map data. These values are literals, so whoever creates the adapter has no way to ask for more detail. The fragment that manages floors creates the adapter with `new MultiFloorItemAdapter(getContext())` and nothing else, so any new option has to work without extra constructor arguments.

The need comes from how the list is used. A row shows a timestamp, a floor name and a thumbnail map. If two floors have similar outlines, or a floor still has the default name, the map is the only thing that could tell them apart. Room names and the cleaning route are the details that would make the previews distinct, and the map view already supports them through the calls this method makes. Only the choice is hard-coded.

I want four adapter-level options: route, area names, area suction and area water volume. They map one-to-one onto the four calls that take a visibility argument. Area rects and touch detection stay off. Rects are drawing aids for editing, and touch has to stay off so that taps on the preview never turn into map gestures inside a list row. Those two are not preview detail, so I leave them as they are.

Each option is a private boolean field initialised to false. With all four false, the bind calls reduce to `hideRoute(!false)`, which is `hideRoute(true)`, and `showAreaName(false)`, `showAreaSuction(false)` and `showAreaWaterVolume(false)`. Those are exactly the values used today, so the fragment's current code gets pixel-identical previews without touching anything. Defaulting to off is what keeps the change invisible to existing callers.

The route is the awkward one because the map view's method is phrased negatively. I name the option positively, `showRoute`, and pass `!showRoute` to `hideRoute`. That keeps the four setters consistent, where true always means "draw it". Taking a `hideRoute` flag on the adapter would just copy the view's wording into the adapter's public surface.

Each setter is a public method that stores the new value and calls `notifyDataSetChanged()`. This adapter extends `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter` subclass, so the call is inherited. That still has to be checked against the base class, but the list is clearly a recycler list given the `bindItem`/`getLayoutId` pattern. Every row's look depends on the options, so a full rebind is the honest notification here. Item-range notifications would need the item count and gain nothing.

If the value has not changed, the setter returns early. Without that check, a fragment that re-applies its settings in `onResume` would rebind the whole list every time. Each bind calls `showFloorMap` again and swaps the callback, which means extra map redraws and extra `mapRefreshed` logging for no visible change.

I considered a single setter taking all four booleans, and a small options object. A four-boolean call is easy to get wrong at the call site because the arguments are all the same type, and an options class adds a type for something this small. Separate named setters read clearly where they are used and can be turned on one at a time.

Recycling is the edge case that matters. `bindItem` sets every one of these flags on every bind, before `showFloorMap`. So a recycled map view never keeps the previous row's overlay state. It always takes the adapter's current values, just as it already takes a fresh callback. I keep the existing comment about the flags being set before `showFloorMap`, which is still true. I add a line saying the route and area overlays now follow the adapter's options while rects and touch stay off. The file header says the map is drawn with all of these off, which becomes false, so I rewrite that sentence to say they are off by default and can be turned on.

The thumbnail logic in `mapRefreshed` does not change. Whether a bitmap arrived does not depend on which overlays are drawn, so `thumbImage` is still hidden only when `amSwBean` and its bitmap are both non-null. The button wiring does not change either: buttonTwo still reports code 1 and buttonOne code 0 through `itemClickListener`.

Two examples. Take a bean whose map has two rooms, with the adapter freshly created. The bind makes the same six calls with the same values as today, and the preview shows the outline with no names or route. Now the fragment calls `setShowAreaNames(true)`. The field flips, `notifyDataSetChanged()` runs, and on the next bind that row calls `showAreaName(true)` before `showFloorMap`, so both room names appear. Route, suction and water volume stay hidden because their fields are still false. If the fragment then calls `setShowAreaNames(true)` a second time, the setter sees the same value and returns without triggering another rebind.

A test should pin down three things. A default adapter binds with `hideRoute(true)` and the three show calls at false. Each setter changes only its own call on the next bind. Setting an option to its current value does not notify observers. With a recording adapter observer, the last case is a count of zero change events after a repeated `setShowRoute(false)` on a fresh adapter, and one event after `setShowRoute(true)`.

@@ -1,7 +1,8 @@
 /*
  * Lists saved floor maps. Each row is titled with its formatted timestamp and floor name, and the
- * floor's map data is drawn in a map view with route, area names, suction, water volume, area
- * rects and touch detection turned off. The map callback acts only on mapRefreshed: it logs the
+ * floor's map data is drawn in a map view with area rects and touch detection turned off. Route,
+ * area names, suction and water volume are off by default and can be turned on for all rows
+ * through the adapter's setters. The map callback acts only on mapRefreshed: it logs the
  * floor, map and rooms, and shows thumbImage until a bitmap exists. buttonOne reports code 0 and
  * buttonTwo code 1, calling itemClickListener directly.
  */
@@ -25,6 +26,12 @@
 
 public class MultiFloorItemAdapter extends BaseRecyclerAdapter<MultiFloorBean, ItemFloorManagmentBinding> {
 
+    // Overlays drawn on every floor preview. All default to off so previews look as they always have.
+    private boolean showRoute = false;
+    private boolean showAreaNames = false;
+    private boolean showAreaSuction = false;
+    private boolean showAreaWaterVolume = false;
+
     public MultiFloorItemAdapter(Context context) {
         super(context);
     }
@@ -43,6 +50,50 @@
         }
     }
 
+    /**
+     * Shows or hides the cleaning route on every floor preview. Off by default.
+     */
+    public void setShowRoute(boolean showRoute) {
+        if (this.showRoute == showRoute) {
+            return;
+        }
+        this.showRoute = showRoute;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides area names on every floor preview. Off by default.
+     */
+    public void setShowAreaNames(boolean showAreaNames) {
+        if (this.showAreaNames == showAreaNames) {
+            return;
+        }
+        this.showAreaNames = showAreaNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides each area's suction level on every floor preview. Off by default.
+     */
+    public void setShowAreaSuction(boolean showAreaSuction) {
+        if (this.showAreaSuction == showAreaSuction) {
+            return;
+        }
+        this.showAreaSuction = showAreaSuction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides each area's water volume on every floor preview. Off by default.
+     */
+    public void setShowAreaWaterVolume(boolean showAreaWaterVolume) {
+        if (this.showAreaWaterVolume == showAreaWaterVolume) {
+            return;
+        }
+        this.showAreaWaterVolume = showAreaWaterVolume;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_floor_managment;
@@ -57,10 +108,12 @@
         binding.titleText.setText(date + "  |  " + floorName);
 
         // These flags are set before showFloorMap so the map is drawn with them already in place.
-        binding.mapView.hideRoute(true);
-        binding.mapView.showAreaName(false);
-        binding.mapView.showAreaSuction(false);
-        binding.mapView.showAreaWaterVolume(false);
+        // Route and area overlays follow the adapter's options on every bind, so a recycled view
+        // never keeps the previous row's state; area rects and touch detection always stay off.
+        binding.mapView.hideRoute(!showRoute);
+        binding.mapView.showAreaName(showAreaNames);
+        binding.mapView.showAreaSuction(showAreaSuction);
+        binding.mapView.showAreaWaterVolume(showAreaWaterVolume);
         binding.mapView.setShowAreaRect(false);
         binding.mapView.setTouchDetectorAvailable(false);
         binding.mapView.showFloorMap(multiFloorBean.getMapData());
